The ad player can only be controlled as a whole. Stop, pause and play go to every registered player, and the playing query only says whether any of them is playing. Code that cares about one ad source type cannot pause just that source or ask whether it is the one playing. Please let callers pass an ad source type to stop, pause, play and isPlaying so that only the player for that type is addressed. If none is registered, nothing should happen and isPlaying should answer false, without a warning. The calls without an argument, and release, must behave as they do today.

The class sends an ad to one player, chosen by the ad's source type, but everything after that is collective. stop, pause and play each loop over players.values() and make the same call on every entry. isPlaying returns true as soon as one player says so and false otherwise. The source type, which decides where an ad goes, plays no further part once playback is under way.

That loses information in both directions. A caller that wants to hold back one source has to hold back all of them, and a caller that gets true from isPlaying cannot tell which source it refers to. The only way around it is to reach into the players map and talk to an entry directly, which puts the lookup and the handling of an absent player into the caller. Choosing a player by source type is this class's own job, so the narrower controls belong here.

I want the same four names to accept a source type. The meaning carries over exactly: pause with no argument pauses everything, pause with a type pauses that one. New names would suggest a different operation where only the scope differs. AdPlaybackManager calls isPlaying, pause, play, stop and release without arguments, and those calls keep resolving to the existing methods, whose bodies I leave alone.

Another route would be to remember the type of the last ad handed out and make the plain calls act on that player only. I reject it because it changes what current callers get: a stop that reaches every player today would reach one, and the remembered type could go stale when an ad ends by itself. An explicit argument needs no state and leaves the choice with the caller.

The absent player needs a decision. For playAd, the class comment says a Warning event is emitted, the message is logged and the ad is skipped. That makes sense there, because an ad that should have run does not. Pausing or stopping a source that has no player loses nothing, since there is nothing to pause or stop. A warning would only be noise for anyone listening to player events, so the narrower calls do nothing. For isPlaying the matching answer is false, which is also what the plain query ends with when no player reports playing.

Take two registered source types, X and Y, both with a playing ad. Today pause() calls pause once on X's player and once on Y's, and there is no call that leaves Y running. With the type accepted, pause(X) calls pause once on X's player and never on Y's, while pause() still reaches both. Now suppose only Y is playing. isPlaying() gives true today and continues to. isPlaying(X) gives false and isPlaying(Y) gives true, and each asks only the one player. For a type Z with no player, stop(Z) returns having called nobody, and isPlaying(Z) is false.

I leave release out on purpose. Releasing a single player while it stays in the map would leave a released entry that the next broadcast, or the next ad of that type, would still reach. Doing it properly means deciding whether the entry should also be removed, and that is a question about lifetime, not about playback control. Nothing in the present need calls for it, so release stays a broadcast to all players.

The class comment has to move with this. It currently says flatly that stop, pause, play and release are broadcast and that a missing player leads to a warning. Both statements become only partly true, so the comment should separate the calls without an argument from those given a type, say that release is always broadcast, and tie the warning to playAd. Each new method also gets a short comment saying what happens when no player is registered, because that silence differs from playAd and a reader could otherwise take it for an oversight.

Tests should use two fake players under different source types. For stop, pause and play, the call with a type should reach the matching fake exactly once and the other not at all, and the call without one should still reach both. For isPlaying, the useful case is the one where the two forms disagree: only the second player is playing, the plain query is true and the query for the first type is false. A last case should use an unregistered type and check that no fake is called, that isPlaying is false and that the event emitter receives nothing.

@@ -1,8 +1,10 @@
 /*
  * Dispatches ad playback to the player registered for each ad's source type. playAd picks one
- * player by looking up that type. stop, pause, play and release are broadcast to every registered
- * player, and isPlaying reports whether any player is playing. A missing player is not an
- * exception: a Warning event is emitted and the message logged, and the ad is skipped.
+ * player by looking up that type. Without an argument, stop, pause and play are broadcast to every
+ * registered player, and isPlaying reports whether any player is playing; given a source type,
+ * they address only the player registered for it. release is always broadcast. A missing player is
+ * not an exception: for playAd a Warning event is emitted and the message logged, and the ad is
+ * skipped; the calls for one source type do nothing, and isPlaying answers false.
  */
 package com.bitmovin.player.core.ads;
 
@@ -45,6 +47,17 @@
         }
     }
 
+    /**
+     * Stops only the player registered for the given source type. If there is none, nothing
+     * happens: unlike in playAd no ad is skipped, so no warning is emitted.
+     */
+    public final void stop(AdSourceType sourceType) {
+        AdSchedulerFactory player = players.get(sourceType);
+        if (player != null) {
+            player.stop();
+        }
+    }
+
     @Override
     public final void pause() {
         for (AdSchedulerFactory player : players.values()) {
@@ -52,9 +65,31 @@
         }
     }
 
+    /**
+     * Pauses only the player registered for the given source type. If there is none, nothing
+     * happens and no warning is emitted.
+     */
+    public final void pause(AdSourceType sourceType) {
+        AdSchedulerFactory player = players.get(sourceType);
+        if (player != null) {
+            player.pause();
+        }
+    }
+
     @Override
     public final void play() {
         for (AdSchedulerFactory player : players.values()) {
+            player.play();
+        }
+    }
+
+    /**
+     * Calls play only on the player registered for the given source type. If there is none,
+     * nothing happens and no warning is emitted.
+     */
+    public final void play(AdSourceType sourceType) {
+        AdSchedulerFactory player = players.get(sourceType);
+        if (player != null) {
             player.play();
         }
     }
@@ -81,4 +116,13 @@
         }
         return false;
     }
+
+    /**
+     * Reports whether the player registered for the given source type is playing, without querying
+     * the others. With no such player the answer is false.
+     */
+    public final boolean isPlaying(AdSourceType sourceType) {
+        AdSchedulerFactory player = players.get(sourceType);
+        return player != null && player.isPlaying();
+    }
 }
